The main-card factory reports 20 view types, but its card type values run up to 22. A list adapter that uses the card type as the item view type needs a count larger than every value it can return, so the mine group, recommend group and group center category cards (20, 21 and 22) fall outside the reported range and can break view recycling. The factory should report a count that covers every card type it can build, and that count should not silently fall behind when a new type is introduced. Existing card type values, the views built and the exception for unsupported types must stay as they are.

The fault sits in offerViewTypeCount, which returns the literal 20. Its own comment admits that the number is not computed from the constants or the switch. The constants, meanwhile, end with CardType_MINE_GROUP at 20, CardType_RECOMMEND_GROUP at 21 and CardType_GROUP_CENTER_CATEGORY at 22, so the reported number is already lower than two of the values and equal to a third.

What makes this a bug and not just an untidy literal is the Android list contract. In a ListView-style adapter, getItemViewType has to return something from 0 up to getViewTypeCount minus one, because the recycler keeps its scrap views in an array of that length. A count of 20 therefore permits view types 0 through 19. The adapter that consumes this factory probably passes the card type through as the view type, since the card type is what createCardViewByCardItem expects. I should still confirm that in the adapter.

I can guess where 20 came from. The factory builds 21 types, and the class comment says two of them share one implementation, so there are 20 distinct views. That is a sensible number if view types are dense indexes over implementations, but card types are not dense indexes: they start at 1, and CardType_Draft occupies 19 without being something the factory can build. Counting implementations answers a different question from the one a recycler asks.

Take a mine group card, value 20. Today the factory reports 20, so an adapter using the raw value hands the recycler index 20 into an array whose last index is 19, which is out of bounds. The group center category card at 22 misses by more. With the new lines the factory reports 23, the last legal index is 22, and 20, 21 and 22 all fit. A plain video card at 1 is legal under both, which explains how the mistake can stay hidden on screens that never show group cards.

The right value is the highest buildable card type plus one. It is safe under the other reading as well: if some adapter does map card types to dense indexes, 23 is still more than it needs, and the only cost is a few empty scrap lists. If the list is backed by a RecyclerView, the count does not bound anything and the change is harmless. Returning 21, the number of buildable types, would look tidier but would still leave 21 and 22 outside the range.

The smallest repair would be to replace 20 with 23, or with CardType_GROUP_CENTER_CATEGORY + 1. Either gives the correct answer now and repeats the original weakness, because the next type, presumably 23, would again need somebody to remember a method at the far end of the class. So I want the count derived from an explicit list of the types the factory can build, BUILDABLE_CARD_TYPES, placed right under the constants where a new value gets declared. Taking the maximum over that list means the order of entries does not matter, and neither do gaps in the numbering.

A list can also be forgotten, though, so it has to be tied to the building code. I extend the final check in createCardViewByCardItem so that a type absent from the list is rejected just like one for which c is still null. Someone who writes a case but skips the list then gets the "is not implement" exception the first time such a card is created, with its number in the message, instead of an obscure array failure during recycling. The reverse mistake, a list entry without a case, is already caught by the null condition, which I keep.

CardType_Draft needs a deliberate decision. It has no case, and value 19 throws today, so it stays off the list and keeps throwing with the same message. Its absence does not affect the count, since 19 is below the maximum. An unknown value such as 99 also behaves as before: c stays null and the exception carries 99. No card type that builds a view now is affected, because all 21 of them are on the list.

Initialisation order deserves a moment, because VIEW_TYPE_COUNT is a static field computed by a static method that reads the array. Java runs static initialisers in textual order, so the array has to be declared before the count, otherwise the method would meet a null array while the class loads. I place them in that order and say so in the comment, as a later tidy-up could easily swap them. The card type constants themselves are compile-time constants, so they pose no such problem.

For callers, the only visible difference is the number itself, 23 instead of 20. SearchActivity passes the shared factory to MainCardAdapter next to a SearchCardAdapter, and that call needs nothing new. The click listener compares card types with the gossip and friend constants, so I leave every value alone; renumbering to close the gap at 19 would shift the three group values for no gain. The lookup in the check is a walk over 21 ints per created view, which is negligible beside constructing the view.

Several comments have to move with the code. The one on offerViewTypeCount becomes false the moment the literal goes, so it should now explain what the number means and why it exceeds the number of views. The class comment gains a sentence on the same point. The comment above the constants should mention that the values now set the count too, because somebody picking a very large number for a new type would enlarge every recycler array that relies on it.

A test should pin down the relationship more than the number: for each buildable type, offerViewTypeCount must be strictly greater than the value, with CardType_GROUP_CENTER_CATEGORY as the edge that fails today. Asserting 23 exactly would only need updating with every new type. A second test should confirm that CardType_Draft and 99 still throw IllegalArgumentException naming the value. Creating each of the 21 views with a real Context is worth having as well, since it shows that the list and the cases agree, though that probably needs an instrumented environment.

@@ -3,7 +3,9 @@
  * and get a new view implementation built with the given Context. One shared factory is created
  * lazily by getFactory. Each call creates a new view, and nothing is cached per type. Two types
  * share one implementation. A type without a case, including any int outside the constants, makes
- * createCardViewByCardItem throw IllegalArgumentException instead of returning null.
+ * createCardViewByCardItem throw IllegalArgumentException instead of returning null. The view type
+ * count is one more than the highest type that can be built, so a card type can serve directly as
+ * an adapter's item view type.
  */
 package com.fentafen.app.maincard;
 
@@ -58,6 +60,8 @@
      * CardEventListenerForMainDefaultImpl compares these values with
      * CardDataItemForMain.getCardType(), for example 7 in onJumpWeb and the gossip and friend
      * types in showUserInfo. Renumbering one changes which clicks those handlers act on.
+     * The highest buildable value also sets offerViewTypeCount, so keep new values small and list
+     * them in BUILDABLE_CARD_TYPES.
      */
     public static final int CardType_VideoItem_Index = 1;
     public static final int CardType_VideoItem_USER = 2;
@@ -82,6 +86,40 @@
     public static final int CardType_RECOMMEND_GROUP = 21;
     public static final int CardType_GROUP_CENTER_CATEGORY = 22;
 
+    /**
+     * Every type that createCardViewByCardItem has a case for. CardType_Draft is left out because
+     * no view exists for it. A type missing here is rejected even if the switch builds it, so the
+     * view type count cannot fall behind the switch.
+     */
+    private static final int[] BUILDABLE_CARD_TYPES = {
+            CardType_VideoItem_Index,
+            CardType_VideoItem_USER,
+            CardType_Follow_User,
+            CardType_FavoriteItem_USER,
+            CardType_News_Comment,
+            CardType_FavMsgItem,
+            CardType_SystemMsgItem,
+            CardType_FollowMsgItem,
+            CardType_FavMsgMoreUserItem,
+            CardType_Null_For_HOME_Item,
+            CardType_Search_User,
+            CardType_Gossip_forVideo,
+            CardType_Gossip_forOneVideo,
+            CardType_Gossip_forPublishVideo,
+            CardType_Gossip_forComment,
+            CardType_Gossip_forUser,
+            CardType_Friend_forUser,
+            CardType_Friend_Header_forUser,
+            CardType_MINE_GROUP,
+            CardType_RECOMMEND_GROUP,
+            CardType_GROUP_CENTER_CATEGORY
+    };
+
+    /**
+     * Must stay below BUILDABLE_CARD_TYPES, which is read while this field is initialised.
+     */
+    private static final int VIEW_TYPE_COUNT = highestBuildableCardType() + 1;
+
 
     /**
      * Created on the first getFactory call and then kept in this static field.
@@ -93,6 +131,23 @@
             mCardItemViewFactoryForMain = new CardItemViewFactoryForMain();
         }
         return mCardItemViewFactoryForMain;
+    }
+
+    private static int highestBuildableCardType() {
+        int highest = 0;
+        for (int cardType : BUILDABLE_CARD_TYPES) {
+            highest = Math.max(highest, cardType);
+        }
+        return highest;
+    }
+
+    private static boolean isBuildable(int cardType) {
+        for (int buildable : BUILDABLE_CARD_TYPES) {
+            if (buildable == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,18 +228,22 @@
         }
         // Example: a cardType of 19 (Draft) or 99 leaves c null and throws with that number in the
         // message, so a caller never receives null.
-        if (c == null) {
+        // A type with a case but no entry in BUILDABLE_CARD_TYPES is rejected as well, because
+        // offerViewTypeCount might not cover it.
+        if (c == null || !isBuildable(cardType)) {
             throw new IllegalArgumentException("CardType <" + cardType + "> is not implement !!!");
         }
         return c;
     }
 
     /**
-     * The count is a literal and is not computed from the constants or the switch above.
+     * Item view types must lie between 0 and this count minus one. Card types start at 1 and have
+     * a gap at CardType_Draft, so the count is the highest buildable type plus one and is larger
+     * than the number of different views.
      */
     @Override
     public int offerViewTypeCount() {
-        return 20;
+        return VIEW_TYPE_COUNT;
     }
 
 }
